An action's popup can be given a new component factory at any time, but once the popup has been built, the change only half takes effect. The titled popup keeps showing the component from the earlier factory, while performing the action updates a component from the new one that nobody ever sees. After a factory is replaced, the next request for the popup should show the new factory's component, and performing the action should update that same component. Actions that set their factory only once must behave exactly as they do now, including reuse of the built popup.

The popup of an action is held in two separate fields today. The field lazyComponent holds the factory, the updater and the component made from them, and the field component holds the VerticalStackPanel with the titled section around that component. The two are meant to describe one popup, but nothing ties their lifetimes together.

The trouble starts in setComponentFactory. Both overloads assign a fresh LazyComponent, and the first one says that a component already created by the earlier holder is dropped with it. That is true of the holder's own instance and false of the popup as a whole. The titled panel in the other field still contains the old component, and createComponent builds that panel only when the field is null, so it never looks at the new holder again.

A concrete case shows it. Suppose an action registers a factory that returns a JLabel with the text "A", and createComponent is called once. The action then registers a factory returning a JLabel "B" with an updater that sets the text to "done". Under the present lines the next createComponent finds component non-null and returns the same panel, still showing "A". Performing the action goes to applyUpdate on the new holder, which creates "B" and sets it to "done". The user sees "A" throughout, and the label reading "done" has no parent at all.

The same sequence without the early createComponent call works today. If the factory is replaced before the titled panel has ever been built, the field is still null, the first build asks the current holder, and "B" appears. So the outcome of replacing a factory depends on whether somebody happened to open the popup beforehand, which is a poor thing for a subclass author to have to know.

The shortest remedy is to set component to null in both overloads of setComponentFactory. I do not like it, because it keeps one popup spread over two fields and makes every future assignment of the holder remember the second one. It also has a hole. If a factory itself registers another factory while it runs, the null is written first and the outer createComponent then stores the panel of the old popup over it, so the stale state comes back.

I prefer to give the titled panel to the object that already owns the component. A PopupHolder then carries the factory, the updater, the content and the panel, and the action keeps a single popupHolder field. Replacing that one reference drops everything at once. In the nested case above, the outer call stores its panel in the holder it started with, which has already been replaced, so the next createComponent call reaches the new holder and builds from the new factory.

With the new lines the example comes out right. After the second registration createComponent asks the new holder, whose panel is null, so it creates "B" and wraps it. Performing the action calls applyUpdate on that holder, which passes the same "B" to the updater, and the panel that was just returned now reads "done". If the action is performed first and the popup opened afterwards, the label is created by applyUpdate and the later wrap picks up that same instance, already reading "done".

The holder is a static nested class and should stay one, yet building the titled section needs the title, the help text and the icon set of the action. I pass the wrapping step in as a Function and keep the construction itself in a private method of the action, wrapInTitledSection. This also preserves when things happen: the factory runs before getSettings is called, as it does now, and getSettings is called only while a panel is being built. Handing the icon set over as a plain argument would look it up on every createComponent call.

The look-and-feel step stays where it is. createComponent still runs updateUI over the panel on every call, first build included, because a cached popup may have lived through a theme change. I considered moving that into the holder as well, but it belongs to handing the popup out rather than to owning it, and performing an action has no need of it.

The overload that takes a Task ignores the component it is given, and applyUpdate still creates that component before the task runs. I leave that alone on purpose. Some task may depend on something its factory sets up, and that would have to be checked action by action; it is a different question from the one at hand. Both overloads get the same replacement behaviour, since both simply install a new holder.

There is one difference a caller can notice. Today createComponent returns the same VerticalStackPanel for the life of the action, and afterwards it returns a different one once the factory has been replaced. A panel handed out earlier is left as it is, so a popup that is open at that moment keeps its old content until the popup is requested again. Swapping the child in place would avoid that, but it depends on how RowPanel and TitledSection lay out their children, and I do not want to rest on that. The comment on setComponentFactory should state this limit.

Everything that subclasses touch keeps its shape. CachedSettingPanel declares its own final createComponent returning a VerticalStackPanel, so that method stays public, overridable and of the same type. Both setComponentFactory overloads keep their signatures, which the reset actions call with a label factory and a task. Actions of that kind probably register exactly once, in their constructors, and for them the panel is still built once and reused.

Failures stay as they are too. With no factory registered, getHolder still fails in requireNonNull. A factory that returns null still ends in the IllegalStateException from the holder, and since neither the content nor the panel has been stored by then, a later call tries the factory again, as happens now.

A test should pin down the replacement first: build the popup, register a second factory, and check that the new panel contains the second component and that the updater receives that very instance. It should repeat this with the Task overload, checking that the panel changes and the task runs. A second test should call createComponent twice with no replacement and expect the same panel and a single factory call. A third should perform the action before the popup is first built and expect the panel to contain the component that was updated. The file comment needs a word as well, since it currently speaks only of a call in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for the toolbar actions of the profiling panel, each of which owns a popup
  * built lazily from a subclass-supplied factory. A subclass must call setComponentFactory in its
- * constructor. Later, createComponent wraps the lazily made component in a titled section, and
- * perform runs the subclass's updater on that same instance. prepare forwards through onRefresh to
+ * constructor, and may call it again later to replace the popup. createComponent wraps the lazily
+ * made component in a titled section, and perform runs the subclass's updater on that same
+ * instance; both always work on the popup registered last. prepare forwards through onRefresh to
  * refreshState, which by default enables the action only while the controller is connected.
  * runWithStatus runs agent work under a progress runner and then refreshes both the activity
  * tracker and the controller status.
@@ -25,6 +26,7 @@
 
 import java.awt.Dimension;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.swing.JComponent;
@@ -36,8 +38,8 @@
   @NotNull protected final AgentSession controller;
   @NotNull private final String title;
   @Nullable protected final HelpText helpText;
-  @Nullable private VerticalStackPanel component;
-  @Nullable private LazyComponent<? extends JComponent> lazyComponent;
+  /** The popup registered last, with everything built for it; null until a factory is set. */
+  @Nullable private PopupHolder<? extends JComponent> popupHolder;
 
   /**
    * The panel's controller must already be assigned when this runs, because it is read here and
@@ -103,16 +105,12 @@
 
   @NotNull
   public VerticalStackPanel createComponent() {
-    // The titled wrapper is built only once and reused on every later call.
-    if (component == null) {
-      JComponent content = new RowPanel().addComponent(getHolder().getOrCreate());
-      TitledSection header = new TitledSection(getSettings(), title, content, helpText);
-      component = new VerticalStackPanel(header);
-    }
+    // The holder builds the titled panel only once and returns it on every later call, until
+    // setComponentFactory puts another holder in its place.
+    VerticalStackPanel result = getHolder().getOrCreatePanel(this::wrapInTitledSection);
     // updateUI is reapplied on every call so that a cached popup picks up the current look and
     // feel before it is shown again.
-    SwingUtils2.forEachComponent(component, JComponent::updateUI);
-    VerticalStackPanel result = component;
+    SwingUtils2.forEachComponent(result, JComponent::updateUI);
     if (result == null) throw new IllegalStateException("Method must not return null");
     return result;
   }
@@ -149,26 +147,46 @@
     });
   }
 
+  /**
+   * Registers the popup of this action: the factory makes its component on first use, and the
+   * updater is applied to that component each time the action is performed.
+   *
+   * <p>Calling this again replaces the earlier popup as a whole. The next createComponent call
+   * returns a new titled panel around the new factory's component. A panel that was handed out
+   * before keeps its old content, so an open popup changes only when it is requested again.
+   */
   protected <T extends JComponent> void setComponentFactory(
       @NotNull Supplier<T> factory, @NotNull Consumer<T> updater) {
 
-    // Replaces any earlier factory, and a component already created by the earlier holder is
-    // dropped with it.
-    lazyComponent = new LazyComponent<>(factory, updater);
-  }
-
+    // The earlier holder takes its component and its titled panel with it.
+    popupHolder = new PopupHolder<>(factory, updater);
+  }
+
+  /**
+   * Registers a popup whose component needs no update when the action is performed. An earlier
+   * popup is replaced in the same way as by the variant with an updater.
+   */
   protected <T extends JComponent> void setComponentFactory(
       @NotNull Supplier<T> factory, @NotNull Task task) {
 
     // This variant ignores the component passed to the updater and simply executes the task each
     // time the action is performed.
-    lazyComponent = new LazyComponent<>(factory, component -> task.execute());
-  }
-
-  @NotNull
-  private LazyComponent<? extends JComponent> getHolder() {
+    popupHolder = new PopupHolder<>(factory, content -> task.execute());
+  }
+
+  @NotNull
+  private VerticalStackPanel wrapInTitledSection(@NotNull JComponent content) {
+    // Runs only while a holder builds its panel, so the icons are not looked up for a popup that
+    // is already cached.
+    JComponent row = new RowPanel().addComponent(content);
+    TitledSection header = new TitledSection(getSettings(), title, row, helpText);
+    return new VerticalStackPanel(header);
+  }
+
+  @NotNull
+  private PopupHolder<? extends JComponent> getHolder() {
     // Fails if the subclass never called setComponentFactory.
-    LazyComponent<? extends JComponent> result = Preconditions2.requireNonNull(lazyComponent);
+    PopupHolder<? extends JComponent> result = Preconditions2.requireNonNull(popupHolder);
     if (result == null) throw new IllegalStateException("Method must not return null");
     return result;
   }
@@ -182,33 +200,54 @@
   }
 
   /**
-   * Holds a component that is created on first use and then kept, together with the updater
-   * applied to it on each perform.
-   */
-  private static class LazyComponent<T extends JComponent> {
+   * Holds everything that belongs to one registered popup: the factory, the updater applied on
+   * each perform, the component they share, and the titled panel that shows this component. The
+   * component and the panel are created on first use and then kept. Because they live and die
+   * with the holder, replacing it cannot leave a part of the previous popup behind.
+   */
+  private static class PopupHolder<T extends JComponent> {
     @NotNull private final Supplier<T> factory;
     @NotNull private final Consumer<T> updater;
-    @Nullable private T instance;
-
-    public LazyComponent(@NotNull Supplier<T> factory, @NotNull Consumer<T> updater) {
+    @Nullable private T content;
+    @Nullable private VerticalStackPanel panel;
+
+    public PopupHolder(@NotNull Supplier<T> factory, @NotNull Consumer<T> updater) {
       this.factory = factory;
       this.updater = updater;
     }
 
     @NotNull
-    private T getOrCreate() {
+    private T getOrCreateContent() {
       // The factory runs at most once per holder, and every later call returns the same instance.
-      if (instance == null) {
-        instance = factory.get();
+      if (content == null) {
+        content = factory.get();
       }
 
-      T result = instance;
+      T result = content;
       if (result == null) throw new IllegalStateException("Method must not return null");
       return result;
     }
 
+    /**
+     * Returns the titled panel around the content. The wrapper is applied only when the panel
+     * does not exist yet, and it always receives the instance that the updater works on.
+     */
+    @NotNull
+    private VerticalStackPanel getOrCreatePanel(
+        @NotNull Function<JComponent, VerticalStackPanel> wrapper) {
+      if (panel == null) {
+        panel = wrapper.apply(getOrCreateContent());
+      }
+
+      VerticalStackPanel result = panel;
+      if (result == null) throw new IllegalStateException("Method must not return null");
+      return result;
+    }
+
     private void applyUpdate() {
-      updater.accept(getOrCreate());
+      // The content may be created here, before any panel; a panel built later wraps the same
+      // instance and so shows the update.
+      updater.accept(getOrCreateContent());
     }
   }
 }
